The adapter tests only ever build a fresh row with a null convertView, so nothing checks what happens when a ListView recycles a row for another item. That is the case where stale bindings usually show up. A reused row might still show the old item's values. Typed text or checkbox clicks might land in the item the row used to show. A child click callback might report the old position. I want the recycled-row path covered for both the editable row and the row with a click callback. The comment that says rows are never recycled should be brought in line.

Today every case builds its rows with getView(position, null, null). The class comment states this directly: no view is recycled and no parent is needed. EditTextAndCheckBoxWriteBack checks that an IICCarExtraPart's getvalue, name and isselected reach the EditText, the label and the CheckBox, and that typing or clicking writes back into the model. DisplayBindingAndRowClicks checks colour, drawable and text binding for a GridMenuItem. It also checks that the pay button on an installment row reports position 1 through the RowChildClickCallBack map.

In real use most calls to getView are not like that. Once a list scrolls, ListView passes an old row back as convertView and expects it to be rebound. That is where binding adapters tend to go wrong. A TextWatcher or click listener attached on the first bind can still point at the first item. Setting the new values during the rebind can itself fire the old listener. That silently overwrites the previous item's getvalue or isselected. A child click listener captured with the old position keeps reporting it. None of this is reachable from the current tests, because convertView is always null.

I don't want to weaken or reshape the existing cases. They pin down the fresh-row path well. So I add two new tests next to them, one per layout that has write-back or callbacks. The display-only item_menu layout gets no recycling case. Nothing in it holds a listener, so a recycling test there would mostly repeat the fresh-row assertions.

The first new test builds an adapter over two parts. The first part is named "رینگ اسپرت" and has isselected 1. The second part is named "آینه برقی" with getvalue 3 and isselected left at 0. It calls getView(0, null, null) and hands that row to getView(1, old, null). Under a correct adapter the returned row shows "3" in the EditText and the second name in the label, and the box is unchecked. Then txt.setText("12") must give second.getvalue 12 while first.getvalue stays 0. One click on the box must make second.isselected 1 while first.isselected stays 1.

The assertions on the first part are the point. If the old TextWatcher survives the rebind, setting "3" into the field probably writes 3 into first.getvalue before the test even types. The later "12" would land there too, so first.getvalue would read 12 instead of 0. If the old checkbox handling survives, unchecking during the rebind or the later click flips first.isselected away from 1. Both failures are invisible in the fresh-row test, where only one item exists.

I use the row returned from the second getView call, not the old reference. Whether the adapter returns convertView itself or inflates a new row is its own choice, and asserting sameness would over-specify it. If it does inflate fresh, the test still passes as long as bindings follow the item. That is the behaviour a user cares about.

The second new test uses two ContractInstallmentsResponse items. The first has maturityDate "1404/07/01" and installmentAmount 30000000. The second has "1404/08/01" and 45000000. The pay callback records both the position and the child it receives. Building position 0 and recycling it into position 1 must show "1404/08/01" and "45000000" in the same child slots the existing test reads. The untagged label must still read "سررسید: ", and the button must still read "پرداخت". A click on the pay button must report 1 rather than the 0 of the first bind, and the child passed must be that very button. I check the child too because the map's callbacks take it as their second argument, and no test pins it down yet.

The label and button text checks matter after a rebind. A careless rebind path might clear every TextView it walks over, not just the tagged ones. The existing test only shows untagged text survives one bind.

Take the editable row as an example. Fresh, as today, position 0 shows "0" with a checked box. Recycled into position 1, the row must show "3" with an unchecked box. Typing "12" gives second.getvalue 12 and first.getvalue 0, and one click gives second.isselected 1 with first.isselected still 1. For the installment row, the old row built at position 0 shows "1404/07/01" and "30000000". After recycling it shows "1404/08/01" and "45000000", and a click gives clicked[0] equal to 1 with the pay button as the child.

The only other change is the class comment. It currently says each test builds its row with a null convertView and so recycles nothing, which stops being true. I rewrite it to say most cases build a fresh row, and that the recycling cases pass a built row back as convertView, as a ListView does while scrolling. They then check that shown values, write-back and callbacks follow the new item. Parent stays null throughout, so that part of the comment still holds. No new imports are needed. View, HashMap, Arrays and the assertion methods are already imported, and assertFalse and assertSame come through the static wildcard import.

@@ -1,9 +1,11 @@
 /*
  * Checks how ListViewAdapter binds model fields to row views. Values show in the row's views,
  * typed text and checkbox clicks are written back to the model, and child click callbacks receive
- * the row position. Each test builds one row with getView(position, null, null), so no view is
- * recycled and no parent is needed. The layout decides which views are bound, and the asserts
- * reach them by id or by child index.
+ * the row position. Most tests build one row with getView(position, null, null). The recycling
+ * tests hand a built row back as convertView for another position, as a ListView does while
+ * scrolling, and check that shown values, write-back and callbacks follow the new item. No parent
+ * is needed. The layout decides which views are bound, and the asserts reach them by id or by
+ * child index.
  */
 package com.ixrono.view;
 
@@ -69,6 +71,34 @@
 	}
 
 	@Test
+	public void RecycledRowRebindsToNewItem() {
+		IICCarExtraPart first = new IICCarExtraPart(), second = new IICCarExtraPart();
+		first.name = "رینگ اسپرت";
+		first.isselected = 1;
+		second.name = "آینه برقی";
+		second.getvalue = 3;
+		ListViewAdapter adapter = new ListViewAdapter(activity, Arrays.asList(first, second), R.layout.item_list_getvalue);
+		View old = adapter.getView(0, null, null);
+		// Hand the first row back as convertView. The returned row is used, whether or not it is
+		// the same object.
+		ViewGroup row = (ViewGroup) adapter.getView(1, old, null);
+		EditText txt = row.findViewById(R.id.item_list_getvalue_txt);
+		CheckBox chk = row.findViewById(R.id.item_list_getvalue_chk);
+		// the recycled views show the second item, not what was left from the first
+		assertEquals("3", txt.getText().toString());
+		assertEquals("آینه برقی", ((TextView) row.getChildAt(1)).getText().toString());
+		assertFalse(chk.isChecked());
+		// Writes reach only the item now bound to the row; rebinding itself must not touch the
+		// first item either.
+		txt.setText("12");
+		assertEquals(12, second.getvalue);
+		assertEquals(0, first.getvalue);
+		chk.performClick();
+		assertEquals(1, second.isselected);
+		assertEquals(1, first.isselected);
+	}
+
+	@Test
 	public void DisplayBindingAndRowClicks() {
 		GridMenuItem item = new GridMenuItem();
 		item.Title = "پروفایل";
@@ -108,4 +138,34 @@
 		pay.performClick();
 		assertEquals(1, clicked[0]);
 	}
+
+	@Test
+	public void RecycledRowReportsNewPosition() {
+		ContractInstallmentsResponse first = new ContractInstallmentsResponse(), second = new ContractInstallmentsResponse();
+		first.maturityDate = "1404/07/01";
+		first.installmentAmount = 30000000;
+		second.maturityDate = "1404/08/01";
+		second.installmentAmount = 45000000;
+		final int[] clicked = {-1};
+		final View[] target = {null};
+		HashMap<Integer, ListViewAdapter.RowChildClickCallBack> map = new HashMap<Integer, ListViewAdapter.RowChildClickCallBack>();
+		map.put(R.id.item_list_installment_btnPay, (pos, child) -> {
+			clicked[0] = pos;
+			target[0] = child;
+		});
+		ListViewAdapter adapter = new ListViewAdapter(activity, Arrays.asList(first, second), R.layout.item_list_installment, map);
+		// The row built for position 0 is recycled into position 1.
+		ViewGroup inst = (ViewGroup) adapter.getView(1, adapter.getView(0, null, null), null);
+		ViewGroup line = (ViewGroup) inst.getChildAt(0);
+		assertEquals("1404/08/01", ((TextView) line.getChildAt(0)).getText().toString());
+		// rebinding leaves untagged labels alone
+		assertEquals("سررسید: ", ((TextView) line.getChildAt(1)).getText().toString());
+		assertEquals("45000000", ((TextView) ((ViewGroup) inst.getChildAt(1)).getChildAt(0)).getText().toString());
+		Button pay = inst.findViewById(R.id.item_list_installment_btnPay);
+		assertEquals("پرداخت", pay.getText().toString());
+		// the click reports the new position, not the one the row was first built for
+		pay.performClick();
+		assertEquals(1, clicked[0]);
+		assertSame(pay, target[0]);
+	}
 }
